The isolate transport tests only cover the friendliest paths. An IOException is only ever thrown by the host's endpoint, and only for text, so nothing shows that a failure raised by the isolate's endpoint travels back through the host, or that binary and close failures keep their type and message. Binary data is only sent from small heap buffers, never direct, read-only or large ones. Log records are only published with parameters and a thrown exception. The tests should cover these cases so that marshalling regressions in the less common cases are caught.

The transport tests build a two-hop chain. The isolate opens the host's transport through `ForeignMessageTransportGen`, and the host's `Recording` gets the isolate's own `Recording` as its peer. Every message the isolate sends therefore crosses to the host, is recorded there with the address prefix, crosses back and is recorded in the isolate. That is a good harness, but the only failure it can produce is hard-wired into `Recording.sendText`: `"fail".equals(text)` throws `IOException("connection reset")`. The host's endpoint is the first to see the text, so that check only ever fires on the host. The isolate's copy of the same check can never fire, because a "fail" text never gets past the host.

That leaves three paths that no test exercises. The first is an exception raised in the isolate while the host is in the middle of a call, which has to cross isolate to host and then back. The second is an exception from `sendBinary`, `sendPing`, `sendPong` or `sendClose`, which are probably marshalled by separate generated code paths. The third is any buffer other than a small heap buffer. Today `ByteBuffer.wrap(new byte[]{0, 1, 2, 3}, 1, 2)` is the most unusual input. It does test the offset, but a marshaller that reaches for `array()` would still pass, and would fail on a direct or read-only buffer.

Rather than add ad-hoc magic strings to each `send*` method, I want one failure rule that works for every kind of message. `Recording` already turns every message into an entry such as "text 'x'", "binary [1, 2]" or "close" before it adds the prefix. I add a `failsOn` component to the record and route every method through one private `record(String entry)` helper. The helper throws `IOException("connection reset")` when the entry equals `failsOn`, and otherwise adds `prefix + entry`. The check runs before anything is recorded or forwarded, which keeps the guarantee the old comment in `sendText` stated. That comment moves to the helper's javadoc, and the record's own javadoc now also describes the failure. A null `failsOn` never matches, because the comparison is `entry.equals(failsOn)`.

The alternative the code suggests is more sentinel strings, such as a "fail back" text for the isolate and magic byte values for binary. That would spread the failure logic over five methods and still would not cover close, which carries no payload. Comparing against the recorded entry covers close for free, because its entry is just "close".

`openEchoing()` has to keep behaving exactly as now, because five existing tests depend on it. It delegates to a new `openEchoing(String hostFailsOn, String isolateFailsOn)` and passes a constant `FAIL_ENTRY` of "text 'fail'" for both sides, which matches the old `"fail".equals(text)` check. The lambda that builds the host's `Recording` and the `open` call pass the respective failing entry.

In the veto test, sending "fail" still throws on the host before anything is recorded. I add one assertion that `hostReceived` stays empty, which pins down the "neither recorded nor forwarded" claim already made in that test's comment. That sharpens the test and loosens nothing.

The first new transport test opens with `openEchoing(null, FAIL_ENTRY)`. Sending "fail" then gets past the host, which records "ws://127.0.0.1:9229/session text 'fail'" and forwards it. The isolate's endpoint throws. I expect an `IOException` with the message "connection reset" at the caller, `hostReceived` equal to that one entry, and `isolateReceived` empty. Under the present lines this scenario cannot be set up at all, since the host always throws first.

The second test covers the other message kinds in both directions with `openEchoing("binary [5]", "close")`. Sending the single byte 5 makes the entry "binary [5]", so the host throws before recording. Then `sendClose` passes the host, which records "… close", and fails in the isolate. Both calls must raise an `IOException` with the message "connection reset". Afterwards `hostReceived` holds only the close entry and `isolateReceived` is empty. Together the two tests give a host-side failure for binary and isolate-side failures for text and close. I leave ping and pong failures out because they probably share the binary path, and the single rule already makes them one string away if needed.

The buffer test sends a 65,536-byte direct buffer filled with `(byte) i`, followed by a ping built from `ByteBuffer.wrap(payload, 8, 4).asReadOnlyBuffer()`. A direct buffer usually has no accessible array, and a read-only one throws from `array()`, so both force the bytes to be copied out by position and limit. The wrap at offset 8 with length 4 yields bytes 8, 9, 10 and 11. The expected isolate entries are "binary " followed by `Arrays.toString(payload)`, then "ping [8, 9, 10, 11]". The size is big enough to exceed any small fixed transfer buffer, yet cheap to compare. On the host side the echo forwards whatever buffer the marshaller handed to it, so the second hop is exercised as well.

For logging, the existing test always sets parameters and a thrown exception, so a marshaller that assumes both are present would pass. The new test publishes three records at `Level.SEVERE`, `Level.INFO` and `Level.FINEST`, with a logger name but no parameters and no thrown. It checks that the levels and messages arrive in publication order and that `getThrown()` is null. For parameters I accept either null or an empty array, because the receiving side may well normalise one to the other. What matters is that no values appear. That needs `assertNull`, so it is added to the static imports.

This new log test's `flush` override is empty on purpose. Flush is already covered, and here I only collect `LogRecord`s, so the list can be typed as `List<LogRecord>` without casts.

I have checked the edge cases of the helper. A null text yields the entry "text null", which never equals "text 'fail'" and so is recorded as before. The empty-text test still produces "text ''" and "text null". `sendClose` now goes through `record("close")`, so the close test still sees "… close" on the host and "close" in the isolate. The `bytes` helper is unchanged and still duplicates the buffer, so after the host records, it forwards a buffer with all its bytes remaining.

Nothing outside the test class depends on `Recording` or `openEchoing`, since both are private. The record's new component only changes the two construction sites inside `openEchoing`. All existing assertions keep their exact expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -33,6 +34,9 @@
      */
     private static final URI ADDRESS = URI.create("ws://127.0.0.1:9229/session");
 
+    /** The recorded form of the text "fail", which both endpoints of {@link #openEchoing()} refuse. */
+    private static final String FAIL_ENTRY = "text 'fail'";
+
     private final ProcessIsolate toIsolate = ProcessIsolate.connect(PolyglotIsolateForeignFactoryGen::dispatch, PolyglotIsolateForeignFactoryGen::dispatch);
     private final ProcessIsolate toHost = toIsolate.opposite();
     private final List<String> hostReceived = new ArrayList<>();
@@ -49,11 +53,21 @@
 
     /** Opens the host's transport, whose endpoint echoes every message to the isolate's endpoint. */
     private MessageEndpoint openEchoing() throws Exception {
+        // Both endpoints refuse the text "fail", so the host is the one that throws.
+        return openEchoing(FAIL_ENTRY, FAIL_ENTRY);
+    }
+
+    /**
+     * Opens the host's transport, whose endpoint echoes every message to the isolate's endpoint.
+     * Each endpoint throws an IOException for the message whose recorded form, without the prefix,
+     * equals its failing entry. A null failing entry never fails.
+     */
+    private MessageEndpoint openEchoing(String hostFailsOn, String isolateFailsOn) throws Exception {
         // The host transport is given the isolate's endpoint as its peer. Every message the host
         // receives is therefore recorded and then forwarded. The isolate's Recording has no peer,
         // so forwarding stops there.
-        MessageTransport hostTransport = (uri, peerEndpoint) -> new Recording(hostReceived, uri + " ", peerEndpoint);
-        return ForeignMessageTransportGen.create(hostPeer(hostTransport)).open(ADDRESS, new Recording(isolateReceived, "", null));
+        MessageTransport hostTransport = (uri, peerEndpoint) -> new Recording(hostReceived, uri + " ", peerEndpoint, hostFailsOn);
+        return ForeignMessageTransportGen.create(hostPeer(hostTransport)).open(ADDRESS, new Recording(isolateReceived, "", null, isolateFailsOn));
     }
 
     @Test
@@ -88,6 +102,34 @@
     }
 
     @Test
+    void logRecordsWithoutParametersOrThrownArriveInOrder() {
+        List<LogRecord> seen = new ArrayList<>();
+        ForeignLogHandler handler = ForeignLogHandlerGen.create(hostPeer(new AbstractPolyglotImpl.LogHandler() {
+            @Override
+            public void publish(LogRecord record) {
+                seen.add(record);
+            }
+
+            @Override
+            public void flush() {
+            }
+        }));
+        List<Level> levels = List.of(Level.SEVERE, Level.INFO, Level.FINEST);
+        for (Level level : levels) {
+            LogRecord record = new LogRecord(level, "plain " + level.getName());
+            record.setLoggerName("engine");
+            handler.publish(record);
+        }
+        assertEquals(levels, seen.stream().map(LogRecord::getLevel).toList());
+        assertEquals(levels.stream().map((l) -> "plain " + l.getName()).toList(), seen.stream().map(LogRecord::getMessage).toList());
+        for (LogRecord received : seen) {
+            // Absent parameters may arrive as null or as an empty array, but never as values.
+            assertEquals(List.of(), received.getParameters() == null ? List.of() : Arrays.asList(received.getParameters()));
+            assertNull(received.getThrown());
+        }
+    }
+
+    @Test
     void messagesTravelBothWays() throws Exception {
         MessageEndpoint endpoint = openEchoing();
         endpoint.sendText("{\"id\":1}");
@@ -117,6 +159,8 @@
         // message.
         IOException e = assertThrows(IOException.class, () -> endpoint.sendText("fail"));
         assertEquals("connection reset", e.getMessage());
+        // The host refused the text before recording it.
+        assertEquals(List.of(), hostReceived);
     }
 
     @Test
@@ -124,6 +168,45 @@
         openEchoing().sendClose();
         assertEquals(List.of(ADDRESS + " close"), hostReceived);
         assertEquals(List.of("close"), isolateReceived);
+    }
+
+    @Test
+    void ioExceptionFromTheIsolateEndpointComesBackThroughTheHost() throws Exception {
+        MessageEndpoint endpoint = openEchoing(null, FAIL_ENTRY);
+        // The host records the text and forwards it, the isolate's endpoint refuses it. The
+        // IOException crosses to the host, escapes the host's endpoint and crosses back.
+        IOException e = assertThrows(IOException.class, () -> endpoint.sendText("fail"));
+        assertEquals("connection reset", e.getMessage());
+        assertEquals(List.of(ADDRESS + " " + FAIL_ENTRY), hostReceived);
+        assertEquals(List.of(), isolateReceived);
+    }
+
+    @Test
+    void ioExceptionFromBinaryAndCloseArrivesAsItself() throws Exception {
+        // The host refuses the single byte 5, the isolate refuses close.
+        MessageEndpoint endpoint = openEchoing("binary [5]", "close");
+        IOException binary = assertThrows(IOException.class, () -> endpoint.sendBinary(ByteBuffer.wrap(new byte[]{5})));
+        assertEquals("connection reset", binary.getMessage());
+        IOException close = assertThrows(IOException.class, endpoint::sendClose);
+        assertEquals("connection reset", close.getMessage());
+        assertEquals(List.of(ADDRESS + " close"), hostReceived);
+        assertEquals(List.of(), isolateReceived);
+    }
+
+    @Test
+    void largeDirectAndReadOnlyBuffersArriveWhole() throws Exception {
+        MessageEndpoint endpoint = openEchoing();
+        byte[] payload = new byte[1 << 16];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        ByteBuffer direct = ByteBuffer.allocateDirect(payload.length);
+        direct.put(payload).flip();
+        endpoint.sendBinary(direct);
+        // Neither a direct nor a read-only buffer exposes its backing array, so the bytes must be
+        // read through the buffer's position and limit. Offset 8 and length 4 give bytes 8 to 11.
+        endpoint.sendPing(ByteBuffer.wrap(payload, 8, 4).asReadOnlyBuffer());
+        assertEquals(List.of("binary " + Arrays.toString(payload), "ping [8, 9, 10, 11]"), isolateReceived);
     }
 
     @Test
@@ -145,18 +228,17 @@
         assertInstanceOf(IsolateDeathException.class, e.getCause());
     }
 
-    /** An endpoint that records what it receives, with a prefix, and echoes it to its peer, if it has one. */
-    private record Recording(List<String> received, String prefix, MessageEndpoint peer) implements MessageEndpoint {
+    /**
+     * An endpoint that records what it receives, with a prefix, and echoes it to its peer, if it
+     * has one. For the message whose entry equals failsOn it throws an IOException instead.
+     */
+    private record Recording(List<String> received, String prefix, MessageEndpoint peer, String failsOn) implements MessageEndpoint {
 
         @Override
         public void sendText(String text) throws IOException {
-            // This check comes first, so a failing text is neither recorded nor echoed.
-            if ("fail".equals(text)) {
-                throw new IOException("connection reset");
-            }
             // A null text is recorded without quotes, which keeps it distinct from the text
             // "null".
-            received.add(prefix + "text " + (text != null ? "'" + text + "'" : null));
+            record("text " + (text != null ? "'" + text + "'" : null));
             if (peer != null) {
                 peer.sendText(text);
             }
@@ -164,7 +246,7 @@
 
         @Override
         public void sendBinary(ByteBuffer data) throws IOException {
-            received.add(prefix + "binary " + Arrays.toString(bytes(data)));
+            record("binary " + Arrays.toString(bytes(data)));
             if (peer != null) {
                 peer.sendBinary(data);
             }
@@ -172,7 +254,7 @@
 
         @Override
         public void sendPing(ByteBuffer data) throws IOException {
-            received.add(prefix + "ping " + Arrays.toString(bytes(data)));
+            record("ping " + Arrays.toString(bytes(data)));
             if (peer != null) {
                 peer.sendPing(data);
             }
@@ -180,7 +262,7 @@
 
         @Override
         public void sendPong(ByteBuffer data) throws IOException {
-            received.add(prefix + "pong " + Arrays.toString(bytes(data)));
+            record("pong " + Arrays.toString(bytes(data)));
             if (peer != null) {
                 peer.sendPong(data);
             }
@@ -188,10 +270,21 @@
 
         @Override
         public void sendClose() throws IOException {
-            received.add(prefix + "close");
+            record("close");
             if (peer != null) {
                 peer.sendClose();
             }
+        }
+
+        /**
+         * Records the entry with the prefix. The check comes first, so a failing message is
+         * neither recorded nor echoed.
+         */
+        private void record(String entry) throws IOException {
+            if (entry.equals(failsOn)) {
+                throw new IOException("connection reset");
+            }
+            received.add(prefix + entry);
         }
 
         private static byte[] bytes(ByteBuffer data) {
